A chat search can return an empty page that still carries a key for a following page. Today the presenter stops there. If the first page is empty, the empty state appears and the remaining results can never be reached. If a later page is empty, nothing is added to the list and the user has to trigger another load. Searches should move past such empty pages on their own and show the empty state only when they give up or the pages run out. One search or load must send only a small, fixed number of extra requests.

The result handlers receive a pair of items and a key for the page after it. An empty list with a null key means that there is nothing more to read. An empty list with a non-null key means only that this page has no items, while a later one may have some. The present handlers store the key in both cases, but neither of them acts on the difference.

The first page is the worse case. handleSearchItems passes the empty list to adapterModel.replaceItems, calls view.setEmptyVisible(true) and stores the key. The only consumer of that key in these lines is loadHistory, and its condition requires getItemCount to be greater than 0. With an empty list that condition is false, so the stored key is never used and the user sees an empty state for a search that may have results.

Here is an example. A search first receives an empty list with the key "k2", and the page behind "k2" holds two chats and a null key. Under the present lines the adapter holds nothing, the empty state is visible, nextPageKey is "k2", and every loadHistory call does nothing. Under the new lines handleSearchItems sees the empty list and the key "k2", and requests that page at once. The two chats then go to replaceItems, setEmptyVisible receives false, and nextPageKey becomes null.

The later pages have a milder form of the same gap. handleLoadMoreItems skips addItems for an empty page and stores the new key, so paging can continue, but only when something calls loadHistory again. That call is probably triggered by scrolling, and a list that has not grown gives the user little to scroll. Suppose that 25 chats are shown and the next page is empty with the key "k3". Today the list stays at 25 until another call arrives, whereas with the change the handler requests "k3" itself.

I could relax the item count check in loadHistory instead, but that would not help much. The view would still have to call loadHistory while it shows an empty list, and the empty state would still appear before the real results. Following the key in the handlers solves the problem where the information arrives, and it needs nothing new from the view. The two handlers must stay separate, because a first result replaces the list and sets the empty state, while a later result only appends.

To let a handler repeat its own kind of request, I move the two request chains into fetchSearchItems and fetchMoreItems. Each takes the channel id, the page key and the number of empty pages that may still be skipped. performSearch still starts with a null key, loadHistory still starts with nextPageKey, and the page size stays 25. Passing the remaining count as an argument is better than keeping it in a field, because there is then nothing to reset when a new search starts. The cost is that subscribeSingle receives a small lambda instead of a function reference.

A limit is necessary, because a server that keeps answering with empty pages and a key, or even with the same key, would otherwise cause an endless chain. I choose 5 skipped pages, so one performSearch or loadHistory call sends at most six requests. If the sixth page of a first search is also empty, handleSearchItems falls through to the present behaviour and shows the empty state. If this happens in loadHistory, the last key is stored, and the next call continues from there with a fresh allowance.

Errors in the middle of a chain need some care. handleLoadMoreItems stores the key before it requests the following page, so after a failure the next loadHistory call asks for the page that failed and does not repeat the empty ones. In a first search, a failure on a followed page goes to handleSearchError, just as a failure on the first page does. The empty state is then not set for that search, which is right, because we do not know that the search has no results.

The followed request is registered under Action.FetchSearch from inside the success handler of the previous request. performSearch already registers that action without an isBound check, so a new registration probably replaces an older one, and a new search probably also ends a running chain. It still has to be checked that the cleanup of the finished request does not unbind the new one. buildSearchQuery is called again for each followed page, as loadHistory already does for each of its pages.

Tests should pin down the "k2" example, including that setEmptyVisible(true) is never called along the way. They should also cover an empty first page with a null key, which must show the empty state after one request. A source that always returns an empty page with a key should receive exactly six requests per call. For loadHistory, a failure after one skipped page should leave nextPageKey at the key of the failed page, and a non-empty page should cause no further request.

@@ -2,8 +2,10 @@
  * Searches user chats page by page and opens a chosen result. performSearch drops the page key and
  * the list, then asks for a first page of 25 with no key. handleSearchItems replaces the list and
  * stores the returned key. loadHistory asks for the next page with that key, and
- * handleLoadMoreItems appends the items and stores the new key, so a null key ends paging. Both
- * fetches are registered under Action.FetchSearch, which loadHistory checks so that requests don't
+ * handleLoadMoreItems appends the items and stores the new key, so a null key ends paging. An empty
+ * page that still has a key is skipped: both handlers then ask for the page after it, at most
+ * MAX_EMPTY_PAGES_SKIPPED times in a row. All fetches are registered under Action.FetchSearch,
+ * which loadHistory checks before it asks for a page so that requests don't
  * overlap. attachView and setAdapterModel must be called first, because both fields are lateinit.
  */
 package search.presenter
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Limits the extra requests that one performSearch or loadHistory call can cause.
+private const val MAX_EMPTY_PAGES_SKIPPED = 5
 
 internal class UserChatSearchPresenter(
     private val getUserChatSearchItemsAndNextUseCase: GetUserChatSearchItemsAndNextUseCase,
@@ -93,8 +98,21 @@
         view.showError(channelError)
     }
 
-    private fun handleSearchItems(result: Pair<List<SearchResultItem>, String?>) {
+    private fun handleSearchItems(
+        channelId: String?,
+        emptyPagesLeft: Int,
+        result: Pair<List<SearchResultItem>, String?>
+    ) {
         val loadedItems = result.first
+        val pageKey = result.second
+
+        // A later page may still hold results, so the empty state is not shown yet.
+        if (loadedItems.isEmpty() && pageKey != null && emptyPagesLeft > 0) {
+            nextPageKey = pageKey
+            fetchSearchItems(channelId, pageKey, emptyPagesLeft - 1)
+            return
+        }
+
         adapterModel.replaceItems(loadedItems)
         view.setEmptyVisible(loadedItems.isEmpty())
 
@@ -111,8 +129,13 @@
         view.showError(channelError)
     }
 
-    private fun handleLoadMoreItems(result: Pair<List<SearchResultItem>, String?>) {
+    private fun handleLoadMoreItems(
+        channelId: String?,
+        emptyPagesLeft: Int,
+        result: Pair<List<SearchResultItem>, String?>
+    ) {
         val loadMoreItems = result.first
+        val pageKey = result.second
 
         // An empty page leaves the adapter untouched, but the key below is still replaced, so an
         // empty page with a null key ends paging.
@@ -120,18 +143,18 @@
             adapterModel.addItems(loadMoreItems)
         }
 
-        nextPageKey = result.second
+        nextPageKey = pageKey
+
+        // The key is stored first, so after a failure loadHistory resumes behind the empty page.
+        if (loadMoreItems.isEmpty() && pageKey != null && emptyPagesLeft > 0) {
+            fetchMoreItems(channelId, pageKey, emptyPagesLeft - 1)
+        }
     }
 
     // Fetches the next page only when results are shown, a next key exists and no fetch is running.
     override fun loadHistory(channelId: String?) {
         if (adapterModel.getItemCount().isGreaterThan(0) && nextPageKey != null && !isBound(Action.FetchSearch)) {
-            // Uses the same page size of 25 as the first request and passes the stored key, not
-            // null.
-            getUserChatSearchItemsAndNextUseCase(channelId, buildSearchQuery(), 25, nextPageKey)
-                .onErrorSingle(::handleLoadMoreError)
-                .subscribeSingle(::handleLoadMoreItems)
-                .addToWithAction(this, Action.FetchSearch)
+            fetchMoreItems(channelId, nextPageKey, MAX_EMPTY_PAGES_SKIPPED)
         }
     }
 
@@ -141,9 +164,21 @@
         nextPageKey = null
         adapterModel.clear()
 
-        getUserChatSearchItemsAndNextUseCase(channelId, buildSearchQuery(), 25, null)
+        fetchSearchItems(channelId, null, MAX_EMPTY_PAGES_SKIPPED)
+    }
+
+    private fun fetchSearchItems(channelId: String?, pageKey: String?, emptyPagesLeft: Int) {
+        getUserChatSearchItemsAndNextUseCase(channelId, buildSearchQuery(), 25, pageKey)
             .onErrorSingle(::handleSearchError)
-            .subscribeSingle(::handleSearchItems)
+            .subscribeSingle({ result -> handleSearchItems(channelId, emptyPagesLeft, result) })
+            .addToWithAction(this, Action.FetchSearch)
+    }
+
+    // Uses the same page size of 25 as fetchSearchItems.
+    private fun fetchMoreItems(channelId: String?, pageKey: String?, emptyPagesLeft: Int) {
+        getUserChatSearchItemsAndNextUseCase(channelId, buildSearchQuery(), 25, pageKey)
+            .onErrorSingle(::handleLoadMoreError)
+            .subscribeSingle({ result -> handleLoadMoreItems(channelId, emptyPagesLeft, result) })
             .addToWithAction(this, Action.FetchSearch)
     }
 }
